The search panel tests repeat the same view plumbing over and over. Reading a TextView's text means casting a found view and converting it to a string. Checking whether the loader or the result list is showing means looking up the view and reading its visibility. Fetching the result list means a typed lookup of the same id in several tests. This noise hides what each assertion checks and invites slips when ids are copied. I want these reads written once so the tests read as plainly as the existing colour checks. Every assertion must check exactly what it checks now.

The test class already has small helpers: `box()` for the SearchView, `tap(id)` for clicks and `color(id)` for a label's current text colour. The other kinds of view access have no helper. The pattern `((TextView) activity.findViewById(id)).getText().toString()` appears when `rows()` returns the no-result text and when the lookup title is checked after a row click. The four match-label reads in the typing test use the same cast without the `toString()`. `activity.findViewById(R.id.search_loader).getVisibility()` is written out both in the polling loop of `rows()` and in the assertion inside the synchronized block. `activity.findViewById(R.id.search_list)` is fetched into a local `ListView` in `rows()`, in the row-click test and in the all-dictionaries test, and once more for its visibility in the no-match test.

This is the same awkwardness that `color(id)` removes. I will follow its shape and add three one-line helpers next to `tap`: `text(id)` gives the string of a TextView, `visibility(id)` gives a view's visibility, and `list()` gives the search ListView. They stay private, like the existing helpers, so nothing outside the class depends on them. I keep `color` where it is.

I considered something broader, such as a helper that returns all four match labels joined with spaces, or one that types a query and taps a label without waiting. Each of those would serve a single test. `find` already covers the type-then-tap-then-wait case, and the synchronized test must tap without waiting for results, so it has to stay explicit. Plain accessors remove the repetition without hiding the order of steps that the tests depend on.

Behaviour has to stay identical. For the match labels, the current code joins `getText()` results with `" "` through string concatenation, which calls `toString()` on each CharSequence. With the query "中文" the assertion currently compares against "*中文* 中文* *中文 中文". Building the same string from `text(...)` gives that same value. For the no-match case, `rows()` now returns `text(R.id.search_noResult)`, which is the same `getText().toString()` as before. With "xyzzy" the test still expects "No result for \"xyzzy\" in " plus the dictionary title and a full stop. After a short query, the no-result text is still the empty string that the short-query test expects.

The polling loop keeps its exact condition. It runs while `i < 500` and either `i == 0` or the loader is `View.VISIBLE`; only the visibility read is spelled through the helper. The assertion inside the lock still compares `View.VISIBLE` with the loader's visibility, and the no-match test still expects `View.GONE` for the list. None of these checks is loosened.

Inside `rows()` I keep a local `ListView list = list();`. The loop over `getCount()` and `getItemAtPosition(i)` reads better with a local, and Java keeps a local variable and a method of the same name apart. In the row-click test the local goes away: `list().performItemClick(null, 1, list().getItemIdAtPosition(1))` clicks row 1, which is still 中国 in "国 中国 中国人". The title check becomes `text(R.id.hdLookup_title)`. In the all-dictionaries test the sequence loop reads `list().getItemAtPosition(i)` directly. The rows must still carry sequences 1, 2 and 3 in order.

One edge case is that `list()` looks the view up again on every call, while the old locals were found once. Inside one test nothing replaces the search panel between the fetch and its use, so both forms see the same ListView. The row-click test taps the lookup's search button only after its last use of the list. The landscape test keeps its own `title` and `web` locals. It deliberately re-reads the same title view after the link search, and the lookup panel there is reached through `activity.lookupPanel`, so the new helpers do not fit it and I leave it alone.

No test changes what it checks, so the proof is that every existing assertion keeps the same expected value and the same actual source. The ids passed to `text`, `visibility` and `list` are exactly those that were spelled out before. No new imports are needed: `View`, `TextView` and `ListView` are already imported and still used.

@@ -52,6 +52,12 @@
 
     private void tap(int id) { activity.findViewById(id).performClick(); }
 
+    private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
+
+    private int visibility(int id) { return activity.findViewById(id).getVisibility(); }
+
+    private ListView list() { return activity.findViewById(R.id.search_list); }
+
     /** Types the text, then taps the label (0: the keyboard's submit). */
     private String find(String text, int label) throws InterruptedException {
         box().setQuery(text, label == 0);
@@ -64,15 +70,15 @@
         // The first round always runs (i == 0), so a search that has not yet shown its loader
         // still gets one idle pass; after that the loop runs while the loader is visible, up to
         // 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && (i == 0 || activity.findViewById(R.id.search_loader).getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < 500 && (i == 0 || visibility(R.id.search_loader) == View.VISIBLE); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ListView list = activity.findViewById(R.id.search_list);
+        ListView list = list();
         // A hidden list means the no-result text is returned; that text is empty when no search
         // ran, as the short-query test expects.
         if (list.getVisibility() != View.VISIBLE)
-            return ((TextView) activity.findViewById(R.id.search_noResult)).getText().toString();
+            return text(R.id.search_noResult);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++)
             titles.append(' ').append(((WordEntry) list.getItemAtPosition(i)).simplified);
@@ -124,7 +130,7 @@
             ShadowLooper.idleMainLooper();
             // While the lock is held the loader stays visible, showing that the later search has
             // not finished.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.search_loader).getVisibility());
+            assertEquals(View.VISIBLE, visibility(R.id.search_loader));
         }
         // After the lock is released only the later query's rows are shown; the earlier 山 results
         // never replace them.
@@ -135,17 +141,16 @@
     public void noMatchGivesTheNoResultText() throws Exception {
         // The no-result text quotes the query and names the current dictionary's title.
         assertEquals("No result for \"xyzzy\" in " + activity.currentDictionary.getTitle() + ".", find("xyzzy", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_list).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.search_list));
     }
 
     @Test
     public void rowOpensTheLookupWhoseSearchButtonSearchesItsWord() throws Exception {
         find("国", 0);
-        ListView list = activity.findViewById(R.id.search_list);
         // Row 1 of "国 中国 中国人" is 中国.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        list().performItemClick(null, 1, list().getItemIdAtPosition(1));
         assertTrue(activity.masterPane.getChildAt(0) instanceof LookupPanel);
-        assertEquals("中国", ((TextView) activity.findViewById(R.id.hdLookup_title)).getText().toString());
+        assertEquals("中国", text(R.id.hdLookup_title));
 
         // The lookup's search button returns to the search panel with the word as its query and
         // searches again.
@@ -180,10 +185,8 @@
         assertEquals(secondary, color(R.id.search_byMeaning));
         // Each label shows the query with asterisks marking the match shape: anywhere, start, end,
         // exact.
-        assertEquals("*中文* 中文* *中文 中文", ((TextView) activity.findViewById(R.id.search_anywhere)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.search_start)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.search_end)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.search_exact)).getText());
+        assertEquals("*中文* 中文* *中文 中文", text(R.id.search_anywhere) + " " + text(R.id.search_start) + " "
+                + text(R.id.search_end) + " " + text(R.id.search_exact));
         // Adding a full-width Latin letter switches the mode to meaning.
         box().setQuery("中文ａ", false);
         assertEquals(accent, color(R.id.search_byMeaning));
@@ -224,9 +227,8 @@
         LookupPanelTest.back(activity);
         // The same exact query now gives one row per dictionary.
         assertEquals("中国 中国 中国", find("中国", R.id.search_exact));
-        ListView list = activity.findViewById(R.id.search_list);
         // The rows' sequence numbers run 1, 2, 3 in list order.
         for (int i = 0; i < 3; i++)
-            assertEquals(i + 1, ((WordEntry) list.getItemAtPosition(i)).sequence);
+            assertEquals(i + 1, ((WordEntry) list().getItemAtPosition(i)).sequence);
     }
 }
